Adding a word to the dictionary always leaves the dialog open. Most of the time a user adds one word and goes straight back to spell checking, so every add needs a second click on Close. Site owners can already set the dialog's title and button captions through applet parameters. They should also be able to choose that the dialog closes by itself once a word has been added successfully. When the option is not set, the dialog must behave exactly as it does now, and a failed or empty add must never close it.

The dialog has two add buttons. The remote button trims the text area, disables the buttons, calls `father.updateServersDictionary`, records the word through `Settings.setWordsToIgnore` wrapped in pipes, and re-enables the buttons. The client button does the same with `father.updateCookieDictionary`. In both cases the dialog stays visible afterwards. The only ways to dismiss it are the Close button and the window's close box, and both just call `setVisible(false)`.

Everything the user sees is already configurable through `father.father.getParameter(...)`: the title and all three captions, each falling back to an English default when the parameter is null. A behaviour switch fits that same mechanism, so I read one more parameter, `dictionary_closeafteradd`. Users have to know that name, because it goes into the applet's parameter list. A Settings flag or a constructor argument would be the other choices. The caller builds the dialog with a fixed three-argument constructor, so a new argument would mean touching it, and Settings is probably shared with server-side state that I would rather not extend for a purely visual choice.

I parse the value with `Boolean.valueOf(...)`. It handles null by returning false, so a missing parameter gives the current behaviour without a separate null branch like the caption blocks need. It also accepts "true" in any case. Any other text, such as "yes" or "1", counts as off. That is stricter than a site owner might guess, so the comment next to the read states it plainly.

The result goes into a final field, `closeAfterAdd`, assigned in the three-argument constructor. The two-argument constructor delegates through `this(...)`, so the field is still assigned exactly once. The assignment has to happen before the constructor's final `setVisible(true)`. The dialog is modal and that call blocks, and the mouse listeners can fire while it is blocked. Placing the read right after the caption parameters satisfies this and keeps all the parameter handling together.

The hiding itself goes into one small method, `hideAfterAdd`, which calls `setVisible(false)` only when the flag is set. Both listeners call it right after their `enableButtons(true)` on the success path. On the remote side that means inside the `try` after the settings update, never in the `catch`. A failed server update still shows the alert and leaves the dialog open, so the user can retry or pick the client dictionary. Blank input still returns before anything else, so it cannot close the dialog either. I re-enable the buttons before hiding on purpose. The same instance can be shown again, and the caller does reuse it with `setNewWord` followed by `setVisible(true)`, so the buttons must not come back disabled. Hiding rather than disposing also matches what Close does and keeps that reuse working.

Two examples show the difference. With no parameter and the word "colour" in the text area, a click on the client button calls `updateCookieDictionary("colour")`, stores "|colour|", and leaves the dialog open, both now and after the change. With `dictionary_closeafteradd` set to "TRUE", the same click makes the same two calls and then the dialog hides. Because the dialog is modal, that also releases whichever `setVisible(true)` was waiting on it. With the parameter set to "yes", nothing changes from today.

Apart from the new field, the private read and one protected method, nothing changes. Captions, defaults, the alert text, the order of the dictionary call and the settings update, and the security check on the remote button all stay as they are. I update the constructor's Javadoc, which today says only captions and title are configurable, and I describe the flag at its declaration.

A test should drive the client button with the parameter set to "true" and check that no `AddToDictionaryFrame` is visible afterwards. The existing dialog test already searches for visible windows of that type, so the check fits its style. A second case without the parameter should find the dialog still visible. A third case with blank text and the parameter set should also find it visible, which confirms that the early return comes before any hiding.

@@ -23,13 +23,19 @@
 
     final Button addServer, addClient, closeBut;
 
+    /**
+     * When true, the dialog hides itself after a word has been added successfully.
+     */
+    final boolean closeAfterAdd;
+
     protected AddToDictionaryFrame(Frame parent, SpellDialogHandler father) {
         this(parent, father, null);
     }
 
     /**
      * Builds and shows the dialog; button captions and the title can be
-     * configured through parameters.
+     * configured through parameters, as can whether the dialog closes itself
+     * after a successful add.
      */
     protected AddToDictionaryFrame(Frame parent, SpellDialogHandler father,
             String newWord) {
@@ -63,6 +69,12 @@
         if (button_customclose == null) {
             button_customclose = "Close";
         }
+
+        // Optional: when "true" (in any case), the dialog hides itself once a word has been added
+        // successfully. Any other value, or a missing parameter, keeps it open as before. Read
+        // before setVisible(true) below, since the listeners may run while that call blocks.
+        closeAfterAdd = Boolean.valueOf(father.father
+                .getParameter("dictionary_closeafteradd")).booleanValue();
 
         addServer = new Button(button_UpdateRemoteDictionary);
         addClient = new Button(button_UpdateClientDictionary);
@@ -113,6 +125,8 @@
                     // "|colour|".
                     Settings.setWordsToIgnore("|" + ta.getText().trim() + "|");
                     enableButtons(true);
+                    // Only a successful update may close the dialog; failures keep it open.
+                    hideAfterAdd();
                 } catch (Exception ee) {
                     alert
                             .setLabel("Was not able to add to"
@@ -136,6 +150,7 @@
                 father.updateCookieDictionary(ta.getText().trim());
                 Settings.setWordsToIgnore("|" + ta.getText().trim() + "|");
                 enableButtons(true);
+                hideAfterAdd();
 
             }
         });
@@ -192,4 +207,16 @@
             addServer.setEnabled(action);
         }
     }
+
+    /**
+     * Hides the dialog after a successful add when the close-after-add
+     * parameter is set; otherwise leaves it open for further words. Like the
+     * Close button, it only hides the dialog so the same instance can be shown
+     * again.
+     */
+    protected void hideAfterAdd() {
+        if (closeAfterAdd) {
+            setVisible(false);
+        }
+    }
 }
